Switching the app between the release servers and the test servers currently means hand-editing several base addresses in this config. Test hosts for the main, class, announcement and elective services are declared but nothing uses them, so it is easy to switch some services and miss others. I want a single switch that moves all four services together. Release must stay the default, and every endpoint must stay a compile-time constant. The release elective host also ends in a slash while every elective path starts with one, so elective requests go out with "//". That should be fixed in both environments.

Today the interface declares release hosts and, next to four of them, a test host. SERVICE_URL is paired with serviced_test, SERVICE_URL_CLASS with SERVICE_URL_CLASS_test, ANNOUNCEMENT_SERVICE with ANNOUNCEMENT_SERVICE_test, and ELECTIVE_SERVICE with ELECTIVE_SERVICE_test. Every endpoint is built from the release names only, so the test values are dead data. Running against test means retyping the release values by hand. Because the endpoints are grouped by base, a partial switch is easy: for example login could move to test while announcements stay on release.

I want one boolean constant that chooses, and each base name to resolve through it. In Java a conditional expression whose condition and both operands are constant expressions is itself a constant expression. So `USE_TEST_SERVICE ? serviced_test : SERVICE_URL_RELEASE` keeps SERVICE_URL a constant variable, and URL_LOGIN and the rest stay constants as well. That matters because the file header states that the values are inlined at use sites. Keeping them constants means anything that relies on that, such as a switch label or an annotation value, probably keeps compiling.

The code suggests other routes, and I am rejecting them. A static method or a non-final lookup at run time would turn every endpoint into a non-constant and break that guarantee. Tying the choice to a build flag generated outside this file would reach into code I should not depend on here. Duplicating every endpoint into a test copy would double the file and make the two sets drift apart. A single flag plus derived bases touches only the four base declarations. Every endpoint line stays as it is.

Naming has to be compatible. SERVICE_URL, SERVICE_URL_CLASS, ANNOUNCEMENT_SERVICE and ELECTIVE_SERVICE keep their names, because all the endpoints are built on them and callers probably read some of them directly. The raw release literals move to new companion constants ending in _RELEASE. The existing _test names stay exactly as they are, including the oddly cased serviced_test, because other code may already mention them.

Declaration order matters. A simple-name forward reference to a field declared later is illegal in an initializer. I therefore declare each release/test pair before the derived base, rather than using the qualified-name trick the file already uses for UM_SERVICE_HEAD_URL. The flag itself goes first, ahead of all four pairs.

The elective host has a second, separate defect. ELECTIVE_SERVICE is "http://sc.school-app.example/", with a trailing slash, and every path in ElectiveConfig begins with "/api/app/elective/". Today URL_PARENT_ELECTIVE_LIST is therefore the elective host followed by "//api/app/elective/candidates". The test elective host has no trailing slash, so that environment would produce a single slash. If I leave the release value alone, the two environments build differently shaped URLs. I drop the trailing slash from the release literal, so both yield the host followed by "/api/app/elective/candidates". The task asks for this explicitly, because callers will see a different string.

Here are two worked values. With the flag false, URL_LOGIN is the release main host followed by "/token", exactly as today. With it true, URL_LOGIN becomes the serviced_test host followed by "/token". The elective detail template, URL_TEACHER_ELECTIVE_DETAIL, today formats an id of 7 into the release host plus "//api/app/elective/teacher/7". After the change it gives the release host plus "/api/app/elective/teacher/7", and with the flag on it gives the test host plus that same path.

Some hosts have no test counterpart. These are UM_SERVICE_HEAD_URL, the image host URL_ALI, and the three hosts in WebUrlConfig. I leave them untouched and say so in their comments, so nobody assumes the flag covers them. This has consequences worth stating. Avatar upload and AnnouncementConfig.SCHOOL_OU stay on the UM host even in test mode, although the other announcement endpoints follow the flag. I update the SCHOOL_OU comment to say it does not move. URL_ALI_IMAGE and URL_CLASS_HEAD_IMAGE in ClassUrlConfig are built on the image host, not SERVICE_URL_CLASS, so the ClassUrlConfig summary needs to name them as the exceptions.

Several comments would become false or incomplete. The file header now needs a paragraph describing the switch and saying the selection is still a constant expression. The SERVICE_URL and SERVICE_URL_CLASS docs must say the value is chosen from a pair. The URL_LOGIN doc still holds, but it should state that the base is whichever environment is selected. The AnnouncementConfig, ElectiveConfig, ClassUrlConfig and WebUrlConfig summaries each get a sentence on whether they follow the flag. The ElectiveConfig one also records the slash convention so the double slash does not come back. I also add a short note on URL_ALI. Its trailing slash is deliberate, because the paths appended to it start without one, and it is the opposite convention from the elective base.

Edge cases. Flipping the flag changes values that are inlined at compile time, so every class that reads these constants must be recompiled. The header already warns about this, and the new paragraph repeats it in context. The flag must be a boolean literal, not something computed, or the bases stop being constants. Removing the elective trailing slash would break any caller that concatenates ELECTIVE_SERVICE with a path lacking a leading slash. I found no other users of these names, but that probably still has to be checked across the app before merging.

The Chinese comment above the elective constants stays where it is. It labels the elective service constants, and I put the new English doc between it and the constants without altering it.

A test should pin down several things. With the flag at its default, SERVICE_URL, SERVICE_URL_CLASS and ANNOUNCEMENT_SERVICE must equal their _RELEASE companions, and URL_LOGIN must equal SERVICE_URL plus "/token". No value under ElectiveConfig may contain "//" after the scheme. The elective and image constants should both be checked for that, since one base ends in "/" by design and the other now must not. Checking that UM_SERVICE_HEAD_URL and WebUrlConfig.NOTIFY_URL do not depend on the flag would guard the documented exceptions.

@@ -4,6 +4,13 @@
  * templates for String.format, filled with one id before use. Every value is a constant expression
  * and is inlined where it is used, so callers that read a constant must be recompiled after it
  * changes.
+ *
+ * The hosts that have a test counterpart (the main service, the class service, the announcement
+ * service and the elective service) are chosen by USE_TEST_SERVICE. Flipping that one flag moves
+ * every endpoint built on those hosts to the test environment at once; hosts without a test
+ * counterpart are the same in both settings. The selection is itself a constant expression, so
+ * the endpoints stay compile-time constants either way, and flipping the flag also requires
+ * recompiling every caller.
  */
 package com.app.jiaxiaotong.data;
 
@@ -11,18 +18,35 @@
 
 
     /**
+     * Environment switch. false selects the release hosts, true selects the hosts whose names end
+     * in _test. It must stay a boolean literal so that the bases below remain constants. Release
+     * is the default, so endpoint values are unchanged unless this is flipped.
+     */
+    boolean USE_TEST_SERVICE = false;
+
+    /**
+     * Release and test hosts for the main service. Callers should use SERVICE_URL, which picks
+     * one of them according to USE_TEST_SERVICE.
+     */
+    String SERVICE_URL_RELEASE = "http://203.0.113.2:7890";
+    String serviced_test = "http://10.0.0.22:3030";
+    /**
      * Base for most top-level endpoints below, so changing it moves login, profile, contact and
-     * hotline calls together.
-     */
-    String SERVICE_URL = "http://203.0.113.2:7890";
-    String serviced_test = "http://10.0.0.22:3030";
-    /**
-     * Base for every endpoint in ClassUrlConfig.
-     */
-    String SERVICE_URL_CLASS = "http://class.school-app.example";
+     * hotline calls together. Resolves to SERVICE_URL_RELEASE or serviced_test.
+     */
+    String SERVICE_URL = USE_TEST_SERVICE ? serviced_test : SERVICE_URL_RELEASE;
+    /**
+     * Release and test hosts for the class service.
+     */
+    String SERVICE_URL_CLASS_RELEASE = "http://class.school-app.example";
     String SERVICE_URL_CLASS_test = "http://10.0.0.23:17070";
     /**
-     * Built from SERVICE_URL at compile time; the result is the base followed by "/token".
+     * Base for every endpoint in ClassUrlConfig, chosen from the pair above by USE_TEST_SERVICE.
+     */
+    String SERVICE_URL_CLASS = USE_TEST_SERVICE ? SERVICE_URL_CLASS_test : SERVICE_URL_CLASS_RELEASE;
+    /**
+     * Built from SERVICE_URL at compile time; the result is the base of the selected environment
+     * followed by "/token".
      */
     String URL_LOGIN = SERVICE_URL + "/token";
     //修改用户信息
@@ -63,20 +87,35 @@
 
 
     /**
-     * Base for avatar upload and for AnnouncementConfig.SCHOOL_OU.
+     * Base for avatar upload and for AnnouncementConfig.SCHOOL_OU. It has no test counterpart and
+     * is not affected by USE_TEST_SERVICE.
      */
     String UM_SERVICE_HEAD_URL = "http://um.school-app.example";
-    String ANNOUNCEMENT_SERVICE = "http://203.0.113.2:8221";
+    /**
+     * Release and test hosts for the announcement service, and the base chosen from them.
+     */
+    String ANNOUNCEMENT_SERVICE_RELEASE = "http://203.0.113.2:8221";
     String ANNOUNCEMENT_SERVICE_test = "http://10.0.0.23:1010";
+    String ANNOUNCEMENT_SERVICE = USE_TEST_SERVICE ? ANNOUNCEMENT_SERVICE_test : ANNOUNCEMENT_SERVICE_RELEASE;
     //选修课接口
-    String ELECTIVE_SERVICE = "http://sc.school-app.example/";
+    /**
+     * Release and test hosts for the elective service, and the base chosen from them. Neither
+     * host ends in "/", because every path in ElectiveConfig starts with one; a trailing slash
+     * here would put "//" into the request path.
+     */
+    String ELECTIVE_SERVICE_RELEASE = "http://sc.school-app.example";
     String ELECTIVE_SERVICE_test = "http://10.0.0.23:10086";
-
+    String ELECTIVE_SERVICE = USE_TEST_SERVICE ? ELECTIVE_SERVICE_test : ELECTIVE_SERVICE_RELEASE;
+
+    /**
+     * Image storage host, the same in both environments. Unlike the service hosts it ends in
+     * "/", and the paths appended to it start without a slash.
+     */
     String URL_ALI = "http://example-pub.oss-cn-hangzhou.aliyuncs.com/";
 
     /**
      * Endpoints on separate web hosts. The attendance address is a %s template formatted with a
-     * single value.
+     * single value. These hosts have no test counterpart and do not follow USE_TEST_SERVICE.
      */
     interface WebUrlConfig {
         String NOTIFY_URL = "http://203.0.113.2:8220";
@@ -88,7 +127,7 @@
 
     /**
      * Announcement endpoints, almost all on ANNOUNCEMENT_SERVICE, which the outer interface's
-     * simple name reaches from here.
+     * simple name reaches from here, so they follow USE_TEST_SERVICE.
      */
     interface AnnouncementConfig {
         String ANNOUNCEMENT_DEL = ANNOUNCEMENT_SERVICE + "/api/annoucements/receive";
@@ -107,7 +146,7 @@
         String ANNOUNCEMENT_DETAIL = ANNOUNCEMENT_SERVICE + "/api/annoucements/annoucementdetail";
         /**
          * Despite its group, this constant is built on UM_SERVICE_HEAD_URL, not
-         * ANNOUNCEMENT_SERVICE.
+         * ANNOUNCEMENT_SERVICE, so it stays on the same host when USE_TEST_SERVICE is true.
          */
         String SCHOOL_OU = UM_SERVICE_HEAD_URL + "/api/schools/uid";
     }
@@ -115,8 +154,9 @@
 
 
     /**
-     * Elective-course endpoints, all on ELECTIVE_SERVICE. URL_TEACHER_ELECTIVE_DETAIL is a
-     * one-argument %s template.
+     * Elective-course endpoints, all on ELECTIVE_SERVICE, so they follow USE_TEST_SERVICE.
+     * URL_TEACHER_ELECTIVE_DETAIL is a one-argument %s template. Each path starts with "/" and
+     * the base has no trailing slash, so the two join with exactly one slash.
      */
     interface ElectiveConfig {
         String URL_PARENT_ELECTIVE_LIST = ELECTIVE_SERVICE + "/api/app/elective/candidates";
@@ -128,7 +168,9 @@
     }
 
     /**
-     * Class diary, album and authority endpoints on SERVICE_URL_CLASS.
+     * Class diary, album and authority endpoints on SERVICE_URL_CLASS, so they follow
+     * USE_TEST_SERVICE. URL_ALI_IMAGE and URL_CLASS_HEAD_IMAGE are the exceptions: they point at
+     * the image host and are the same in both environments.
      */
     interface ClassUrlConfig {
         /**
